Tapping one of the four feature buttons on the start screen crashes the whole app if no installed activity answers that button's action. The Calendar button is the most exposed, because its action lies outside the app's own prefix and probably belongs to a separately installed piece. The start screen should show, each time it comes into view, which screens can actually be opened, and disable the buttons for the ones that cannot. If a launch still fails, the app should stay open, tell the user briefly, and disable that button.

Today onCreate declares the four buttons as locals and gives each one an anonymous listener. The listener builds an implicit Intent from a fixed action string and passes it to startActivity. None of this is guarded. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That exception comes up through onClick on the main thread and nothing catches it, so the process dies. The user only sees the app close.

The Calendar listener is where this is most likely to happen. Its action, "com.dorvedor.neriumCalendar.NeriumCalendar", sits outside the com.dorvedor.nerium prefix that the other three share, and the existing comment already says so. That points to a screen that probably ships in its own package and may simply be missing from a device. The other three actions probably match activities in this app's own manifest. Still, nothing in this class depends on that, and one wrong intent filter would crash those buttons in the same way.

Take a device without the calendar screen as the first example. Under the present lines the Calendar button looks normal and is enabled. Tapping it calls startActivity(new Intent("com.dorvedor.neriumCalendar.NeriumCalendar")), which throws, and the app is gone. Under the new lines, onResume asks the package manager for activities that match that action. The list comes back empty, so the Calendar button is disabled before the user can reach it. The other three stay enabled because their queries return matches.

The second example is Bottles on a normal install. Nothing visible changes there. The button is enabled after onResume, the tap goes through the shared launcher, and the launcher calls startActivity(new Intent("com.dorvedor.nerium.Bottles")) with exactly the same action string as now. So a test that clicks the button and inspects the next started intent still sees the same action.

I want two layers, not one. Catching the exception alone would stop the crash, but the user would still see a button that seems usable and only fails after a tap. Checking in advance alone is not enough either. An activity can go away between the check and the tap, for example when a package is removed while this screen is in the foreground, and a crash at that point would be just as bad. So the check in onResume decides what the user sees. A catch around startActivity covers the gap: it shows a short Toast and disables the button that failed.

The check runs in onResume and not only in onCreate. The start screen is where the user lands on returning from any feature screen, and from other apps, so onResume is where a newly installed or removed calendar screen should show up. onResume already exists and only calls super, so the refresh fits there. It also runs after onCreate on the first start, so onCreate does not need its own call.

For the check I use getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity that declares the action but not the default category cannot be started this way. MATCH_DEFAULT_ONLY gives the same answer startActivity would give. Without that flag the query could report a screen as available while the tap still throws. The catch would handle that, but the button would be disabled only after the failed tap.

To let onResume reach the buttons, they become fields rather than locals, still named btnBottles, btnPeople, btnCalendar and btnPoints. The four action strings move into constants next to them. Both the check and the launch then read the same value, so the two can never disagree. I move the two comments about the action strings onto those constants: that screens are chosen by action and not by class, and that the calendar action lies outside the shared prefix. Both stay true, and they now sit next to the strings they describe. The four nearly identical anonymous listeners become one small helper that binds a button to its action and sends the tap through the guarded launcher. That removes the repetition the current block has.

The Toast text is a plain literal, "This screen is not available". The action strings in this class are literals too, and I would rather not guess at resource names in R.string. I add imports for ActivityNotFoundException, PackageManager and Toast. Everything else used is already imported.

There is one edge case to keep in mind. From API 30, package visibility rules can hide other apps' activities from queryIntentActivities unless the manifest declares them. If the target SDK is ever raised that far, the calendar action would need a matching queries entry, or the button would be wrongly disabled. This app still handles pre-16 devices, so its target is probably far below that. Even so, it should be checked before any target bump. If a button is disabled when it should not be, the user is no worse off than today, and the catch keeps a real failure from crashing.

Nothing else in the class changes. The shadow animation, the API 16 check, the onDestroy cancel and the empty onPostCreate all stay as they are. Robolectric builds the activity through setup(), which runs onResume, so the refresh runs in tests as well. Robolectric reads the manifest for intent resolution, so the buttons' enabled state in tests should follow what the manifest declares.

A test should cover three things. With the manifest's own actions resolvable, btnBottles, btnPeople and btnPoints are enabled after setup. When the calendar action has no resolving activity, btnCalendar is disabled after setup. A click on an enabled button still records an intent whose action equals the original string. If the shadow start mechanism can be made to throw ActivityNotFoundException, a fourth case should check that the activity survives the click and that the button is disabled afterwards.

@@ -9,7 +9,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +19,25 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main extends Activity {
 
 	TextView neriumLogo;
 	ValueAnimator colorAnimation;
+
+	// Screens are started by action string, so each needs an activity declaring that action;
+	// none is named by class here.
+	static final String ACTION_BOTTLES = "com.dorvedor.nerium.Bottles";
+	static final String ACTION_PEOPLE = "com.dorvedor.nerium.People";
+	// This action lies outside the com.dorvedor.nerium prefix the other three use.
+	static final String ACTION_CALENDAR = "com.dorvedor.neriumCalendar.NeriumCalendar";
+	static final String ACTION_POINTS = "com.dorvedor.nerium.Points";
+
+	Button btnBottles;
+	Button btnPeople;
+	Button btnCalendar;
+	Button btnPoints;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,43 +70,62 @@
 			colorAnimation.setRepeatMode(ObjectAnimator.REVERSE);
 			colorAnimation.start();
 		}
-		Button btnBottles = (Button) findViewById(R.id.btnBottles); 
-		Button btnPeople = (Button) findViewById(R.id.btnPeople); 
-		Button btnCalendar = (Button) findViewById(R.id.btnCalendar); 
-		Button btnPoints = (Button) findViewById(R.id.btnPoints);
-		btnBottles.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// Screens are started by action string, so each needs an activity declaring that
-				// action; none is named by class here.
-				startActivity(new Intent("com.dorvedor.nerium.Bottles"));
-			}});
-		btnPeople.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				startActivity(new Intent("com.dorvedor.nerium.People"));
-			}});
-		btnCalendar.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// This action lies outside the com.dorvedor.nerium prefix the other three use.
-				startActivity(new Intent("com.dorvedor.neriumCalendar.NeriumCalendar"));
-			}});
-		btnPoints.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				startActivity(new Intent("com.dorvedor.nerium.Points"));
-			}});
+		btnBottles = (Button) findViewById(R.id.btnBottles);
+		btnPeople = (Button) findViewById(R.id.btnPeople);
+		btnCalendar = (Button) findViewById(R.id.btnCalendar);
+		btnPoints = (Button) findViewById(R.id.btnPoints);
+		// Which buttons are enabled is decided in onResume, which also runs after this method.
+		bindScreen(btnBottles, ACTION_BOTTLES);
+		bindScreen(btnPeople, ACTION_PEOPLE);
+		bindScreen(btnCalendar, ACTION_CALENDAR);
+		bindScreen(btnPoints, ACTION_POINTS);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Screens can be installed or removed while this one is hidden, so availability is
+		// checked again every time the start screen comes back.
+		refreshScreenButtons();
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	// Wires a button to the screen its action opens.
+	private void bindScreen(final Button button, final String action) {
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				openScreen(button, action);
+			}});
+	}
+
+	// Starts the screen, or tells the user and disables the button when nothing answers the
+	// action, instead of letting ActivityNotFoundException close the app.
+	private void openScreen(Button button, String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+			Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// True when some installed activity declares the action with the default category, which
+	// startActivity adds to implicit intents.
+	private boolean canOpen(String action) {
+		return !getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	// Enables only the buttons whose screen can be opened right now.
+	private void refreshScreenButtons() {
+		btnBottles.setEnabled(canOpen(ACTION_BOTTLES));
+		btnPeople.setEnabled(canOpen(ACTION_PEOPLE));
+		btnCalendar.setEnabled(canOpen(ACTION_CALENDAR));
+		btnPoints.setEnabled(canOpen(ACTION_POINTS));
 	}
 
 	@Override
